When a release topic test fails, the output rarely says why. The waits name no step, so a timeout on the empty tab, on the release page closing or on the new topic appearing probably reads much the same. A publish icon that starts nothing ends in a null pointer error, and the refusal checks report a bare failure or a count of rows. Make each of these failures name the step that went wrong and show what helps explain it: the page text, the latest toast or the stored topics. What the tests check must stay as strict as it is.

The tests check the right things, but they explain themselves poorly when something breaks. There are four waits, each handing a bare condition to waitFor, so nothing passed in tells it which step it is waiting for. waitFor is inherited, and I infer that on a timeout it throws some general failure. The reader then has only a line number to go on, and has to rerun under a debugger to learn what was on the page.

The wait for the release page to finish is the worst case. If publishing fails, the activity most likely stays open and says why in a toast, yet the toast is only asserted after the wait succeeds. In exactly the run where its text matters, the assertion on 发布成功 is never reached. It would also help to know whether the topic got into the store, because that separates a request that was never accepted from an activity that forgot to close.

The click on the publish icon has a different flaw. getNextStartedActivity returns null when the page started nothing, and the following line calls next.getComponent() straight away. A dead icon therefore shows up as a NullPointerException inside the test, which reads like a broken test and not like a broken page. An assertNotNull with a plain sentence right after the intent is fetched turns that into an ordinary failed check, and the class name comparison below it still does its own job.

The blank text test has two weak messages. assertFalse(release.isFinishing()) gives no text at all when it fails. assertEquals(0, topics(me)) gives only numbers: if the blank topic were stored once, the output today is expected:<0> but was:<1>. That says a row exists but not what it holds, and whether the spaces were stored as typed or trimmed to nothing is the first thing I would want to know.

So topics should hand back the rows themselves and not their count. As a list of JSON texts compared with an empty list, the same failure prints expected:<[]> followed by the stored row, with its content in view. The check is exactly as strict, since a list equals the empty list only when it has no elements. I turn each row into text while the store lock is held, so the result is a snapshot and cannot change under the message later. The match on getString("userid") stays as it is, because that conversion is what lets a numeric id compare with the string id.

For the waits I want one small helper, waitForStep, that takes a description, a supplier of the current state and the condition. It still delegates to waitFor, so the timeout and whatever waitFor does between polls remain its business. Writing a second polling loop here would risk drifting from the inherited one. Changing waitFor itself would reach other tests that probably share it, and it could not know what is worth printing for this flow anyway.

The state has to be a supplier and not a ready string. A string built at the call would describe the page before the wait began, which is the one moment nobody cares about. Evaluated in the catch, it shows the page or the toast as it was when the wait gave up, and a passing wait never pays for it.

I cannot be sure which type waitFor throws, so the helper catches both Exception and AssertionError and raises an AssertionError with the caught one as its cause. The original trace is kept, and a condition that throws is reported under its step too. One limit remains: if reading the state itself throws, that exception escapes in place of the described one. That is no worse than today, when the exception would surface bare, and guarding against it would add more machinery than it is worth.

Take a publish that is rejected. Today the test stops at waitFor(release::isFinishing) with whatever general failure waitFor gives. With the helper the message begins with "the release page never finished after publishing", then gives the latest toast and the stored topics, an empty list if nothing was saved. Take a release that finishes but leaves the open page stale: the message says the new topic never appeared and prints the page text, so an unchanged empty state is recognisable at once.

The visibility assertions compare view constants, so a failure shows two bare integers. I give each a short label: the icon on the own tab, the empty view beside the listed topic, and the icon on another user's tab. The toast comparisons can stay unlabelled, because they already print the expected and actual text, which speaks for itself.

No new test method is needed, since nothing about the expected behaviour changes. What has to hold is that every condition and expected value survives: the same four waits, the same visibility values, and no stored row after a refusal. To check the messages I would temporarily break one condition at a time, for instance waiting for a text that is never published, and read the output. That is a manual check, because a test of a test's wording would only pin phrases that should remain free to change.

@@ -20,6 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import stubserver.StubServer;
 
 import static org.junit.Assert.*;
@@ -29,15 +35,30 @@
 public class ReleaseTopicTest extends PeopleTestCase {
 
     /**
-     * Counts this user's rows in the gambits table; getString turns the int userid that add stores
-     * into text, so it compares with newUser's string id. It locks the store as the other helpers
-     * do.
+     * This user's rows in the gambits table, each as its JSON text, so that a failed check prints
+     * what was stored. getString turns the int userid that add stores into text, so it compares
+     * with newUser's string id. It locks the store as the other helpers do.
      */
-    private static int topics(String userId) {
+    private static List<String> topics(String userId) {
         synchronized (StubServer.store()) {
-            int n = 0;
-            for (Object o : StubServer.store().getJSONArray("gambits")) if (userId.equals(((com.alibaba.fastjson.JSONObject) o).getString("userid"))) n++;
-            return n;
+            List<String> rows = new ArrayList<>();
+            for (Object o : StubServer.store().getJSONArray("gambits")) {
+                com.alibaba.fastjson.JSONObject row = (com.alibaba.fastjson.JSONObject) o;
+                if (userId.equals(row.getString("userid"))) rows.add(row.toString());
+            }
+            return rows;
+        }
+    }
+
+    /**
+     * Waits as waitFor does, but a wait that fails names its step and the state at that moment.
+     * The state is a supplier so that it is read after the wait gave up, not before it began.
+     */
+    private void waitForStep(String step, Supplier<String> state, BooleanSupplier done) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(step + "; " + state.get(), e);
         }
     }
 
@@ -53,11 +74,14 @@
         View nodata = page.findViewById(R.id.tv_nodata_fzh_community);
         // Waiting for the empty state means the first load has finished before the publish icon is
         // checked.
-        waitFor(() -> nodata.getVisibility() == View.VISIBLE);
+        waitForStep("the own topics tab never showed its empty state",
+                () -> "page shows: " + screen(page),
+                () -> nodata.getVisibility() == View.VISIBLE);
         View publish = page.findViewById(R.id.iv_gambit_userdetails_community);
-        assertEquals(View.VISIBLE, publish.getVisibility());
+        assertEquals("publish icon on the own topics tab", View.VISIBLE, publish.getVisibility());
         publish.performClick();
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the publish icon started no activity", next);
         assertEquals(ReleaseTopicActivity.class.getName(), next.getComponent().getClassName());
 
         // The activity is built from the intent the page started, so it gets whatever extras the
@@ -65,12 +89,17 @@
         ReleaseTopicActivity release = Robolectric.buildActivity(ReleaseTopicActivity.class, next).setup().get();
         ((EditText) release.findViewById(R.id.feedback_edittext)).setText("今天拍了什么？");
         release.findViewById(R.id.release_btn_layout).performClick();
-        waitFor(release::isFinishing);
+        // A failed publish leaves its reason in the toast, so the toast goes into the message.
+        waitForStep("the release page never finished after publishing",
+                () -> "latest toast: " + ShadowToast.getTextOfLatestToast() + ", stored topics: " + topics(me),
+                release::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         // Nothing here reloads the page: the finished release alone must make the open page list
         // the new topic.
-        waitFor(() -> screen(page).contains("今天拍了什么？"));
-        assertEquals(View.GONE, nodata.getVisibility());
+        waitForStep("the new topic never appeared on the open page",
+                () -> "page shows: " + screen(page),
+                () -> screen(page).contains("今天拍了什么？"));
+        assertEquals("empty-state view beside the listed topic", View.GONE, nodata.getVisibility());
     }
 
     @Test
@@ -83,8 +112,8 @@
         // The toast is read right after the click with no wait, so the refusal has to happen
         // within the click itself.
         assertEquals("话题内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertFalse(release.isFinishing());
-        assertEquals(0, topics(me));
+        assertFalse("the release page closed although the text was refused", release.isFinishing());
+        assertEquals("topics stored for a refused text", Collections.emptyList(), topics(me));
     }
 
     @Test
@@ -96,7 +125,10 @@
         UserDetailsActivity page = Robolectric.buildActivity(UserDetailsActivity.class, i).setup().get();
         // The icon is checked only after the page's load has ended, so a late change would have
         // already shown.
-        waitFor(() -> page.findViewById(R.id.tv_nodata_fzh_community).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, page.findViewById(R.id.iv_gambit_userdetails_community).getVisibility());
+        waitForStep("the other user's topics tab never showed its empty state",
+                () -> "page shows: " + screen(page),
+                () -> page.findViewById(R.id.tv_nodata_fzh_community).getVisibility() == View.VISIBLE);
+        assertEquals("publish icon on another user's topics tab",
+                View.GONE, page.findViewById(R.id.iv_gambit_userdetails_community).getVisibility());
     }
 }
